On the about screen, asking for an update check puts up a loading indicator that goes away only when a result comes back. If no result ever arrives, the indicator stays for as long as the screen is open and the user is told nothing. The wait should have an end: after a reasonable time in front of the user, the indicator closes and a short message suggests trying again later. The new-version marker should also match a result as soon as it arrives, rather than at the next resume. Automatic and manual checks must behave alike, and late results must still be handled.

The check is a request and answer over events. Both the automatic path in initData and the tap on the check row ask the presenter whether there is a network, call loading with the checking text, and post a CheckAppUpdateEvent. The answer is an AppUpdateCheckCallbackEvent handed to onEvent, which calls loadingClose before it picks a dialog. The comment in initData says it plainly: the indicator is closed only in onEvent, so it stays up until that event arrives.

That is the root of the problem. The network test at the start covers only the case where the device knows it is offline. A connection that exists but leads nowhere, or a responder that drops a failure without posting anything, passes the test and leaves the indicator open with nothing left to close it. Whether the code behind CheckAppUpdateEvent always answers on failure still has to be checked, but this screen should not depend on it.

The marker has a smaller gap of the same kind. Its visibility is set from isAppShouldUpdate in onResume and nowhere in the part of onEvent that receives the result. If the dialog does not pause the activity, which is the usual platform behaviour, a user who has just been told about a new version still sees an about page with no marker behind it until the screen is resumed again.

I want one object to represent the wait. A boolean, mUpdateCheckPending, says a check is outstanding, and a Runnable on a main-looper Handler ends it. When the Runnable fires and the check is still pending, it clears the flag, calls loadingClose and shows a toast. The alternative is to have the responder always post a callback, possibly with an error state. That may be worth doing too, but it means changing other classes and still trusts every future path to remember. A limit held by the screen that owns the indicator covers all of them.

Since both entry points run the same sequence, copying the new bookkeeping into each would invite them to drift. I move the sequence into one private method, startUpdateCheck, and call it from both. The early return for no network keeps its place ahead of the indicator, so an offline tap opens nothing and starts no countdown. In the click handler the old return left the method and now only the helper returns, after which the case breaks; in initData the call is the last statement. Neither path does anything further, so the result is the same.

Order inside that method matters. The event may be answered synchronously, in which case onEvent runs before eventPost returns. If I set the flag and started the countdown after posting, an immediate answer would be processed first and the screen would then begin waiting for something that has already happened, ending in a false timeout message. So the flag and the countdown come before the post.

For the limit I choose thirty seconds. It should outlast an ordinary slow request, because cutting off a check that is about to succeed is worse than a few more seconds of waiting, yet it still has to feel finite. It is a named constant, so tuning it against the real request timeout is a one-word affair. Take a check requested at 0 ms that gets no answer. Under the present lines the indicator is still there at 30000 ms and at any later time. Under the new ones it closes at about 30000 ms and the toast asks the user to try later.

Leaving the screen during the wait needs care. If the countdown kept running in the background, it could close a dialog after the activity state has been saved, which on this platform can throw if the indicator is a fragment, and it would raise a toast over some other app. It could also hold on to a finished activity. I therefore remove the callback in onPause and start it afresh in onResume while the flag is set. For example, a user who asks at 0 s, leaves at 10 s and returns at 60 s gets the message at about 90 s if nothing has answered. The wait is counted from when the user is looking again, which is what the user experiences anyway.

The automatic path probably runs before the first onResume, so the countdown is started once in startUpdateCheck and again on resume. The scheduling helper removes any earlier callback before posting, so there is only ever one. The same property covers a second tap on the check row: the request goes out again as it does today, and the limit simply restarts.

When a result arrives, onEvent has to end the wait and refresh the marker. I cannot tell from this method which thread delivers the event; the dialogs may tolerate a background thread, but touching a TextView would not. Wrapping those two steps in runOnUiThread is cheap insurance: on the main thread it runs at once, and otherwise it is queued there. It also keeps the pending flag read and written on one thread only. The loadingClose call and the dialog selection after it stay as they are.

The marker logic becomes a small method that both onResume and the result path use, with the condition unchanged: visible when isAppShouldUpdate is true, gone otherwise. Suppose the screen resumes with that value false and a check then turns it true. Today the marker remains GONE until another resume. Afterwards it becomes VISIBLE as the result is handled. I leave the forced case out of the marker, since widening its meaning is a separate decision.

A late answer deserves a thought. If the limit passes and the result comes in at 35 seconds, I do not discard it. Knowing that an update exists is still useful, and onEvent already treats any such event the same way whether or not this screen asked for it. The user sees the toast first and the dialog afterwards. The flag is already false by then, so ending the wait again is harmless, and loadingClose is probably safe to call with nothing open, because an unrequested event would reach it in that state today.

For the message I write the text directly in the class, since the work is kept to this one file and a resource would need another. It can move to the string resources when someone next touches translations. Nothing outside notices a changed contract: onEvent stays public with the same parameter, so the SettingsOthersEventHandler that calls it is unaffected, and opening the screen with a bundle from the version-check utility works as before.

Tests should pin four things with a controllable main looper. With no answer, the indicator closes once and one toast appears after the limit, and not before. With an answer inside the limit, including one delivered synchronously from the post, no toast follows. Pausing stops the countdown and resuming gives a full new one only while a check is outstanding. And a result that changes isAppShouldUpdate changes the marker without a resume. Each of the first two is worth running through both the automatic and the manual entry.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +46,31 @@
     private RelativeLayout         mBtnCheckNew;
     private RelativeLayout         mBtnNavi;//导航
     /**
-     * Marker that onResume shows only when AppConfig says an update should be installed, and hides
-     * otherwise.
+     * Marker that refreshNewVersionMarker shows only when AppConfig says an update should be
+     * installed, and hides otherwise.
      */
     private TextView               mTextNewVersion;
+    /**
+     * How long a check may stay unanswered while this screen is in front, in milliseconds.
+     */
+    private static final long      UPDATE_CHECK_TIMEOUT = 30 * 1000L;
+    /**
+     * True from the request of a check until its result arrives or the wait is given up. Only
+     * touched on the main thread.
+     */
+    private boolean                mUpdateCheckPending;
+    private final Handler          mUpdateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a check: closes the indicator and tells the user to try again later.
+     */
+    private final Runnable         mUpdateCheckTimeout = new Runnable() {
+        @Override public void run() {
+            if (!mUpdateCheckPending) return;
+            mUpdateCheckPending = false;
+            loadingClose();
+            ToastUtil.show("检查更新超时，请稍后重试");
+        }
+    };
 
     @Override public int actionbarLayoutId() {
         return R.layout.actionbar_common;
@@ -104,13 +127,7 @@
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("auto_check_update")) {
             return;
         }
-        // When the presenter reports no network, initData returns before the loading indicator
-        // opens, so no indicator is left waiting for a result that was never requested.
-        if (!getPresenter().isNetworkAvailable(true)) return;
-        // The indicator opened here is closed only in onEvent, so it stays up until an
-        // AppUpdateCheckCallbackEvent arrives.
-        loading(R.string.str_settingsOthersActivity_check_new);
-        QsHelper.eventPost(new CheckAppUpdateEvent());
+        startUpdateCheck();
     }
 
     @Override public void onClick(View v) {
@@ -120,11 +137,7 @@
                 break;
 
             case R.id.layout_settings_check_new:
-                // Same sequence as the automatic check in initData: network check, loading
-                // indicator, then the posted event whose answer reaches onEvent.
-                if (!getPresenter().isNetworkAvailable(true)) return;
-                loading(R.string.str_settingsOthersActivity_check_new);
-                QsHelper.eventPost(new CheckAppUpdateEvent());
+                startUpdateCheck();
                 break;
             case R.id.layout_settings_navi:
                 startActivity(new Intent(SettingsOthersActivity.this, WelcomeActivity.class));
@@ -172,6 +185,15 @@
      */
     @Subscribe public void onEvent(AppUpdateCheckCallbackEvent e) {
         L.i(initTag(), "onEvent..... OnCheckAppUpdateCallback  state:" + AppConfig.getInstance().appUpdateState + "  url:" + AppConfig.getInstance().appUpdateDownloadUrl);
+        // The result may be delivered on another thread, while the pending flag and the marker
+        // belong to the main thread; on the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mUpdateCheckPending = false;
+                mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
+                refreshNewVersionMarker();
+            }
+        });
         // Closes the indicator opened by the manual or automatic check before any dialog is shown.
         loadingClose();
         if (AppConfig.getInstance().isAppShouldUpdate()) {
@@ -234,6 +256,43 @@
         mVersionTouchCount = 0;
         // Runs on every resume, so the marker follows the AppConfig state left by the latest
         // update check.
+        refreshNewVersionMarker();
+        // onPause stopped the countdown; a check that is still unanswered gets a full new one.
+        if (mUpdateCheckPending) {
+            scheduleUpdateCheckTimeout();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // No timeout while the screen is not in front: the indicator is not closed and no toast is
+        // shown in the background, and a finished activity is not kept by the handler.
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
+    }
+
+    /**
+     * Starts an update check, for the automatic and the manual path alike. Without network it
+     * returns before the loading indicator opens. Otherwise the indicator stays up until onEvent
+     * receives the result or mUpdateCheckTimeout gives up.
+     */
+    private void startUpdateCheck() {
+        if (!getPresenter().isNetworkAvailable(true)) return;
+        loading(R.string.str_settingsOthersActivity_check_new);
+        // Set before the event is posted, because the answer may arrive during the post.
+        mUpdateCheckPending = true;
+        scheduleUpdateCheckTimeout();
+        QsHelper.eventPost(new CheckAppUpdateEvent());
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private void scheduleUpdateCheckTimeout() {
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
+        mUpdateCheckHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+    }
+
+    private void refreshNewVersionMarker() {
         mTextNewVersion.setVisibility(AppConfig.getInstance().isAppShouldUpdate() ? View.VISIBLE : View.GONE);
     }
 
